The image beside the "see details" label has a fixed 12 dp size. When a user raises the system font size, the label grows but the image does not, so the two look mismatched. A label that fills the row also leaves the image little or no width, so it can shrink or disappear. The image should grow with the user's font size, never drop below its present size, and stay fully visible when the label is long. At the default font size, with enough room, the row should look as it does today.

The content in `lambda-3` is a `Text` followed by an `Image` in a `RowScope`. The `Text` has a plain `Modifier` and the `Image` has 8 dp of start padding and `.size(12.dp)`. The label's style comes from `ButtonStyles.TextButton.textStyleSm()`, whose font size is probably in sp, so the label follows the system font setting. The image size is in dp, which ignores that setting, so the image stays at 12 dp while the label beside it grows.

The second weakness comes from the measuring order. A `Row` measures children without a weight in sequence, so the label is offered the full width first and the image gets what is left. `size` respects the incoming maximum, so the image is squeezed without any warning. Suppose the row may be 200 dp wide and the label needs 190 dp on one line. The image slot then has 10 dp, of which 8 dp is padding, and the image is drawn into 2 dp. A label that takes all 200 dp leaves the image nothing. A larger font makes this more likely, so scaling the image without protecting its space would solve only half the problem.

For the size, I convert the base dimension through sp with `LocalDensity`, because that is the route text sizes take to the screen. Multiplying 12 dp by `fontScale` directly would be about as short, but the sp conversion leaves the scaling rule to the platform and also holds where that rule is not a plain multiplication. I put the conversion in a small private composable, `scaledWithFont`, which takes and returns a `Dp`. The call site then still reads as a 12 dp image, and the reason for the conversion has one place to be documented.

The result is held at or above the base size. With linear scaling, a font scale of 1.5 turns 12 dp into 18 dp, where the present code gives 12 dp. A font scale of 0.85 would give 10.2 dp, and the lower bound brings that back to 12 dp, so nobody gets a smaller image than now. At a font scale of 1 the conversion returns 12 dp. I leave the 8 dp gap fixed, because it is spacing and not something to read, and widening it would only take room from the label.

For the space, I give the label `weight(1f, fill = false)`. The row then measures the image first and offers the label the remaining width. In the 200 dp example at the default font scale, the image slot takes its full 20 dp and the label wraps within 180 dp. Passing `fill = false` matters: with the default, a short label would stretch across the row and push the image to the far end, whereas now the image sits right after the text. I prefer wrapping to an ellipsis because cutting off a button label hides its meaning.

A weight needs a bounded row width. In a row with unbounded width, such as one inside a horizontally scrolling parent, there is no remaining space to share out and the label could collapse. The content is probably used in an ordinary button with a bounded width, but that still has to be checked at the place where it is used. The property keeps its name and its `@Composable RowScope.() -> Unit` type, so callers compile as before. The comments that speak of the label's own width and a 12 dp image need new wording too.

A Compose test can place the content in a `Row` of fixed width and override `LocalDensity` with a chosen font scale. It should pin an image of 12 dp at scales 1 and 0.85, and a larger one at 1.5. It should also pin that a narrow row wraps the label while the image keeps its full size, and that in a wide row the image still follows the text with an 8 dp gap.

@@ -1,9 +1,10 @@
 /*
  * Holds three composable row contents, each a RowScope lambda that lays out a label from string
  * resources styled through ButtonStyles. The first two differ only in text and style, and each
- * stretches its label to the full row width. The third keeps its label at its natural width and
- * follows it with a small tinted image. Because they are values of an object, each lambda is
- * created once and reused on every composition.
+ * stretches its label to the full row width. The third gives its label at most its natural width
+ * and follows it with a small tinted image, which grows with the user's font size and keeps its
+ * space when the label is long. Because they are values of an object, each lambda is created once
+ * and reused on every composition.
  */
 package br.gov.obletor.habitacao.ui.after_sales.fgts.accounts.view
 
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import br.gov.obletor.habitacao.R
 import br.gov.obletor.habitacao.ui.common.compose.ButtonStyles
 
@@ -43,14 +47,16 @@
     }
 
     /**
-     * A plain Modifier keeps the text at its own width, so the image sits right after it with an 8
-     * dp gap and a 12 dp square size. A null content description leaves the image unannounced by
-     * accessibility services.
+     * The weight makes the row measure the image first, so a long text wraps instead of squeezing
+     * the image out. Without fill, a short text keeps its own width and the image sits right after
+     * it with an 8 dp gap. The image is a 12 dp square at the default font scale and grows with
+     * larger ones. A null content description leaves the image unannounced by accessibility
+     * services.
      */
     val `lambda-3`: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.btn_see_details),
-            modifier = Modifier,
+            modifier = Modifier.weight(1f, fill = false),
             style = ButtonStyles.TextButton.textStyleSm(),
         )
         Image(
@@ -59,8 +65,19 @@
             modifier =
                 Modifier
                     .padding(start = 8.dp)
-                    .size(12.dp),
+                    .size(scaledWithFont(12.dp)),
             colorFilter = ColorFilter.tint(colorResource(id = 2131099683)),
         )
     }
 }
+
+/**
+ * Scales [base] the way a text size of the same number of sp is scaled, so that an image sized with
+ * it matches the text beside it. The result is never smaller than [base], which keeps the image
+ * legible when the user picks a small font.
+ */
+@Composable
+private fun scaledWithFont(base: Dp): Dp {
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceAtLeast(base)
+}
